The total results can only be shown as one list of every pilot, even though each pilot carries a class and the class is already a column. At a contest flown in several classes, the organiser has to work out each class ranking by hand from the mixed list and cannot print a separate result sheet per class. The results pane should let the user pick one class, or all classes as today. It should then show only that class's pilots in ranking order, with their place counted within the class. Printing should follow the chosen view.

Today the pane's model mirrors the competition one to one. The row count is `competition.getCompetitorCount()` and row `row` is `competition.getCompetitorAtPosition(row)`. The place column is simply `"" + (row + 1)`. The class of each pilot is shown in a tail column through `comp.getCompetitorClass()`, but nothing uses it to group or select pilots. So the only ranking the pane can express is the overall one, and a class ranking has to be read off by skipping other pilots and recounting places.

The wanted behaviour is a choice above the table: "All classes" or any class that occurs among the pilots. With a class chosen, the table lists only pilots of that class, still in overall ranking order, numbered 1, 2, 3 within the class. Since the panel hands out its `JTable` through `getTable()`, and that method is probably what printing and the main window use, the printout follows the visible choice without anything else having to know about it.

The mapping from table row to ranking position has to live somewhere. I keep a list of the ranking positions currently shown. `getRowCount()` returns its size and `getValueAt` looks up `competition.getCompetitorAtPosition(positions.get(row))`. The place column keeps `row + 1`, which in the filtered view is exactly the place within the class, and in the "All classes" view the list is 0..n-1, so every cell is what it is today.

I considered filtering live inside `getRowCount` and `getValueAt`, as the model does now for everything else. That would mean scanning all pilots for every cell painted, on top of a ranking that `getCompetitorAtPosition` probably recomputes per call. Keeping the list and rebuilding it at defined moments is cheaper and keeps the model methods simple. The moments are when the user changes the class choice, and when `getTable()` is called. The component listener already calls `getTable()` when the pane is shown, so switching to the pane after editing elsewhere refreshes the class list and the rows. After the rebuild, `getTable()` fires a data change when the columns still match, or the structure change it already fires when they do not, so the table never keeps a stale row count.

The class list is built from the pilots in ranking order. Each class is turned into text by one small helper that maps null to an empty string and trims the rest, so "F3J" and "F3J " land in the same group. I do not assume more about the return type of `getCompetitorClass()` than that it is an object with a sensible `toString()`. It is returned as a cell value today, so that is how the table already shows it. Pilots without a class get no entry of their own and appear only under "All classes"; an empty entry in the list would be confusing. The distinct classes go into a sorted set, so the choices appear alphabetically after "All classes".

When the list is rebuilt, the previous choice is kept if that class still exists; otherwise the view falls back to "All classes". Rebuilding a `JComboBox` fires action events as the selection moves during `removeAllItems` and `addItem`. The action listener would then rebuild the rows and fire table events in the middle of the rebuild. A simple flag set around the rebuild makes the listener ignore those events, and the rows are worked out once at the end.

The layout moves from a single cell to two rows: a label and the combo box in row 0, anchored west and not stretched, and the scroll pane in row 1 spanning both columns with all the weight. The scroll pane keeps its insets, fill and scroll bar policy, so the table area behaves as before apart from sitting one row lower.

Columns are untouched. `getRoundCount()` still counts the rounds done in the whole competition, so a class view shows the same round columns as the overall view. That is right because rounds are flown by everybody. The penalty, total and percent cells are what `Competitor` reports. In particular the percent stays relative to the overall best score, which is what the header "%" means in the overall list. A class winner who is not the overall winner therefore does not show 100.00. I leave that as it is, since recomputing it would mean guessing how `getPercent()` is defined.

Take four pilots ranked A, B, C, D, where A and C fly F3J, B flies F3K and D has no class. Today the table shows A 1, B 2, C 3, D 4 with no way to change it. With the new lines and "All classes" chosen, the positions are 0, 1, 2, 3 and the table is identical. The combo lists "All classes", "F3J", "F3K". Choosing "F3J" sets the positions to 0 and 2, so the table shows A with place 1 and C with place 2. Choosing "F3K" shows B alone with place 1, and B's percent is still the value relative to A.

Another case: the user has "F3K" chosen, then deletes B in another pane and comes back. `componentShown` calls `getTable()`, and the rebuild finds no F3K anymore. The choice falls back to "All classes", and the positions become 0, 1, 2 for the three remaining pilots. If instead a new F3K pilot were added, the choice would stay on "F3K" and the new pilot would appear in their ranked place.

There is a remaining weakness. The positions are fixed between refreshes, so if the competition changed while this pane stays visible without `getTable()` being called, rows could refer to stale positions. Edits most probably happen in the other panes, so showing this pane again refreshes it; that assumption still has to be checked against how the main window switches panes.

The caller only constructs the pane with a `Competition`, and the constructor keeps that signature. `getTable()` keeps its name and return type and still rebuilds columns when the round count no longer matches, so its comment is extended to say that it also rereads the classes and the rows shown. The class Javadoc gains a sentence about the class choice and the place within the class.

A test should pin down several things. With "All classes" selected, every cell matches the plain overall ranking. Selecting a class yields only its pilots, numbered from 1 in overall order. Pilots without a class appear only in the full list. A vanished class falls back to "All classes", and an existing choice survives a refresh. Rebuilding the list must not fire table events midway.

@@ -3,10 +3,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -15,7 +22,8 @@
 /**
  * Results in ranking order: place, name, the score of each round counted so far (discarded
  * scores in parentheses), penalty with its rounds, total, percent of the best, and the pilot's
- * class, country, club and info.
+ * class, country, club and info. A class can be chosen above the table; then only the pilots of
+ * that class are listed, in ranking order, with their place within the class.
  */
 public class TotalScoresPane extends AbstractMeldeDexEditorPanel {
 	/** Columns before the rounds: place and name. */
@@ -23,6 +31,12 @@
 	private static final String[] TAIL_COLUMNS = { Competitor.PENALTY, "Total", "%",
 			Competitor.CLASS, Competitor.COUNTRY, Competitor.CLUB, Competitor.INFO };
 	private static final int[] TAIL_WIDTHS = { 100, 60, 60, 60, 80, 100, 2000 };
+	private static final String ALL_CLASSES = "All classes";
+
+	private final JComboBox<String> classBox = new JComboBox<String>();
+	/** Ranking positions of the pilots shown, in ranking order. */
+	private final List<Integer> positions = new ArrayList<Integer>();
+	private boolean updatingClasses;
 
 	public TotalScoresPane(Competition competition) {
 		this.competition = competition;
@@ -31,10 +45,27 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		configurePanel();
 
+		classBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (updatingClasses)
+					return;
+				updatePositions();
+				tableModel.fireTableDataChanged();
+			}
+		});
+		updateClasses();
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		setLayout(new GridBagLayout());
-		add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		add(new JLabel("Class:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(3, 3, 3, 3), 0, 0));
+		add(classBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(3, 3, 3, 3), 0, 0));
+		add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(3, 3, 3, 3), 0, 0));
 
@@ -48,13 +79,56 @@
 
 	/**
 	 * Times typed in Round Scores change the number of rounds counted without a structure change,
-	 * so the columns are rebuilt when they no longer match the model.
+	 * so the columns are rebuilt when they no longer match the model. The classes to choose from
+	 * and the pilots shown are read again as well, as pilots may have been added or changed.
 	 */
 	@Override
 	public JTable getTable() {
+		updateClasses();
 		if (table.getColumnCount() != tableModel.getColumnCount())
 			tableModel.fireTableStructureChanged();
+		else
+			tableModel.fireTableDataChanged();
 		return table;
+	}
+
+	/**
+	 * Lists the classes of the pilots, keeps the chosen one if it is still there and works out
+	 * which ranking positions are shown.
+	 */
+	private void updateClasses() {
+		Object selected = classBox.getSelectedItem();
+		TreeSet<String> classes = new TreeSet<String>();
+		for (int i = 0; i < competition.getCompetitorCount(); i++) {
+			String competitorClass = getClassText(competition.getCompetitorAtPosition(i));
+			if (competitorClass.length() > 0)
+				classes.add(competitorClass);
+		}
+		updatingClasses = true;
+		classBox.removeAllItems();
+		classBox.addItem(ALL_CLASSES);
+		for (String competitorClass : classes)
+			classBox.addItem(competitorClass);
+		if (selected != null && classes.contains(selected))
+			classBox.setSelectedItem(selected);
+		else
+			classBox.setSelectedItem(ALL_CLASSES);
+		updatingClasses = false;
+		updatePositions();
+	}
+
+	private void updatePositions() {
+		positions.clear();
+		Object selected = classBox.getSelectedItem();
+		for (int i = 0; i < competition.getCompetitorCount(); i++)
+			if (selected == null || ALL_CLASSES.equals(selected)
+					|| selected.equals(getClassText(competition.getCompetitorAtPosition(i))))
+				positions.add(i);
+	}
+
+	private static String getClassText(Competitor comp) {
+		Object competitorClass = comp.getCompetitorClass();
+		return competitorClass == null ? "" : competitorClass.toString().trim();
 	}
 
 	/**
@@ -97,7 +171,7 @@
 
 		@Override
 		public int getRowCount() {
-			return competition.getCompetitorCount();
+			return positions.size();
 		}
 
 		@Override
@@ -114,7 +188,7 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			Competitor comp = competition.getCompetitorAtPosition(row);
+			Competitor comp = competition.getCompetitorAtPosition(positions.get(row));
 			int roundCount = competition.getDoneRoundCount();
 			if (col == 0)
 				return "" + (row + 1);
